Anything that has to act on an SME update version, such as applying the confirmed fields, showing a summary of pending changes or simply telling whether anything was filled in at all, has to call all ten getters one by one and check each for null. Adding a property means finding and extending every such caller. A single way to get just the properties that actually carry an update, each under a stable name and in a predictable order, is wanted, along with a quick yes/no on whether the version holds any change. Existing getters, setters and serialized output must stay as they are.

The class is a plain holder of ten SmePropertiesUpdate fields, from officialName to additionalInfo, each with its own getter and setter. The header comment says a property that is never set stays null, and the comment above the fields says outright that nothing in the class goes through the fields generically. So the only way to learn which properties are part of an update is to call every getter and test for null. That gets repeated by anyone who wants to iterate the pending changes, and each copy has to be kept in step whenever a property is added.

What I want to provide is one read-only view of the set properties, keyed by property name, plus a simple check for whether there is any change at all. The names should be stable strings that callers can use as keys without hard-coding them, so I will add public constants for the ten property names, matching the field names exactly: "officialName", "boardName", "taxNumber", "callcenter", "phone1" to "phone3", "website", "email" and "additionalInfo". Matching the field names keeps them in line with whatever name a bean-based mapper already uses for these properties.

One option the code itself hints at is reflection over the declared fields, since they all share one type. I don't want that. It would quietly pick up any future field of another type or meaning, its order depends on the JVM's reflection order rather than on anything guaranteed, and it adds failure modes to a DTO that currently has none. An explicit method that lists the ten properties in declaration order is short, obvious, and fails at compile time if a field is renamed. The trade-off is that adding a property now also means adding one line there. I will say that in the field comment, which would otherwise become false.

Naming matters more than usual here. This object is serialized, and the SerializationTest builds one and sets a board name on it. If it is probably also turned into JSON by a bean-based mapper, a method called getChanges or isEmpty would show up as a new "changes" or "empty" property in the output. That would change the format that stored data or clients may depend on. So I will use changedProperties() and hasChanges(). Neither starts with get or is, so neither looks like a bean property. The constants are static, so they do not become instance state or properties either. No new instance fields are added, so the serialized field set stays the same.

changedProperties() builds a LinkedHashMap so that iteration follows declaration order. A small private static helper puts an entry only when the update is non-null. The method returns the map wrapped with Collections.unmodifiableMap, so callers cannot treat it as a way to change the version. It is a snapshot: a later setter call does not show up in an already returned map. I will state that in the Javadoc so nobody expects a live view. The SmePropertiesUpdate values themselves are the same instances the fields hold. The map does not copy them, which is consistent with the getters, which also return the held instances. hasChanges() just checks whether that map is empty. That costs building a map of at most ten entries, which is negligible for a DTO. It also keeps the two methods from ever disagreeing.

For the three phone slots, the existing comment says the same number may sit in more than one slot. The new view does not merge or deduplicate. Each slot appears under its own name, so two slots holding the same number become two entries. I will add that to the phone comment so the behaviour is documented where the slots are declared.

Two examples make the behaviour concrete. A freshly constructed SmeUpdateVersion has all ten fields null. Today a caller must make ten getter calls to find that out. With the new methods, changedProperties() returns an empty map and hasChanges() returns false. For the object the SerializationTest builds, where only setBoardName is called with an EDIT/CONFIRM update for "Lokanta", changedProperties() returns a single entry with key "boardName" mapped to that same update instance, and hasChanges() returns true. If phone1 and phone3 were also set, the map would iterate boardName, phone1, phone3 in that order, skipping phone2.

The edge cases are mostly about null and mutation. A setter called with null removes that property from the next map, which fits "never set stays null". Trying to put or remove on the returned map throws UnsupportedOperationException, because it is wrapped as unmodifiable. Nothing about the existing getters and setters changes, so SmeUpdate's setSmeUpdateVersion and every current caller behave exactly as before.

The edits needed are the imports for Collections, LinkedHashMap and Map, the constants above the fields, and the corrected field comment. I will also add a sentence to the header comment about the new view, the note on the phone slots, and the new methods with their helper at the end of the class. I use explicit type arguments on the LinkedHashMap rather than the diamond, to stay safe with whatever language level the project builds with.

A test should check four things. An empty version gives an empty map and false. A version with only boardName gives exactly one entry under the BOARD_NAME constant holding the same instance. Several set properties come back in declaration order regardless of the order the setters were called. And the returned map rejects modification. It is also worth round-tripping a populated version through the existing serialization path to confirm that the output carries no new properties.

@@ -3,17 +3,36 @@
  * giving each of ten properties its own SmePropertiesUpdate. Each property carries its own value,
  * action and confirmation, so fields can be changed and confirmed one at a time. A property that
  * is never set stays null. SmeUpdate holds one of these in its smeUpdateVersion field.
+ * The properties that are set can also be read together, keyed by property name, in declaration order.
  */
 package com.vallavio.localsearch.core.domain.sme.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmeUpdateVersion implements Serializable {
 
 
     /**
+     * Property names used as keys by changedProperties(). Each matches the name of its field.
+     */
+    public static final String OFFICIAL_NAME = "officialName";
+    public static final String BOARD_NAME = "boardName";
+    public static final String TAX_NUMBER = "taxNumber";
+    public static final String CALLCENTER = "callcenter";
+    public static final String PHONE1 = "phone1";
+    public static final String PHONE2 = "phone2";
+    public static final String PHONE3 = "phone3";
+    public static final String WEBSITE = "website";
+    public static final String EMAIL = "email";
+    public static final String ADDITIONAL_INFO = "additionalInfo";
+
+    /**
      * Every property below has the type SmePropertiesUpdate. Adding one means a new field plus its
-     * getter and setter, since nothing here goes through the fields generically.
+     * getter and setter, a name constant above, and a line in changedProperties(), which lists the
+     * fields explicitly rather than going through them generically.
      */
     private SmePropertiesUpdate officialName;
     private SmePropertiesUpdate boardName;
@@ -21,7 +40,8 @@
     private SmePropertiesUpdate callcenter;
     /**
      * The three phone slots are separate fields with no ordering or uniqueness rule between them,
-     * so the same number may sit in more than one.
+     * so the same number may sit in more than one. changedProperties() lists each slot under its own
+     * name and does not merge duplicates.
      */
     private SmePropertiesUpdate phone1;
     private SmePropertiesUpdate phone2;
@@ -109,4 +129,37 @@
     public void setAdditionalInfo(SmePropertiesUpdate additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns the properties that carry an update, keyed by property name in declaration order.
+     * Properties that were never set are left out. The returned map is read-only and is a snapshot:
+     * it does not follow later setter calls.
+     */
+    public Map<String, SmePropertiesUpdate> changedProperties() {
+        Map<String, SmePropertiesUpdate> changed = new LinkedHashMap<String, SmePropertiesUpdate>();
+        putIfSet(changed, OFFICIAL_NAME, officialName);
+        putIfSet(changed, BOARD_NAME, boardName);
+        putIfSet(changed, TAX_NUMBER, taxNumber);
+        putIfSet(changed, CALLCENTER, callcenter);
+        putIfSet(changed, PHONE1, phone1);
+        putIfSet(changed, PHONE2, phone2);
+        putIfSet(changed, PHONE3, phone3);
+        putIfSet(changed, WEBSITE, website);
+        putIfSet(changed, EMAIL, email);
+        putIfSet(changed, ADDITIONAL_INFO, additionalInfo);
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns true when at least one property carries an update.
+     */
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, SmePropertiesUpdate> target, String name, SmePropertiesUpdate update) {
+        if (update != null) {
+            target.put(name, update);
+        }
+    }
 }
